The three date helpers for ISO-8601 instants (day-month, the TimeFormat text, and the two joined) each carry their own copy of the same work. Each one parses the instant and reads a zone value it never uses. The two that show a day and month each build the same "d MMM" formatter again on every call. All three wrap failures in Kotlin's internal Result type and then unwrap them by hand. I want one shared parse-and-fallback path, so the helpers cannot drift apart. Every input must produce exactly the text it produces today, including the empty string on failure.

Today formatDayMonth, formatYear and formatDateWithYear each open their own try block. Inside it they read TimeFormat.zone into a local called zone that nothing uses, call Intrinsics.checkNotNull on the input, parse it with Instant.parse and null-check the parsed value. formatDayMonth and formatDateWithYear then each build a DateTimeFormatter with the pattern "d MMM" and Locale.ENGLISH, move the instant into TimeFormat.zone and format it. Any Throwable is caught and turned into a value with ResultKt.createFailure. After the try, an instanceof Result.Failure check picks either an empty string or a cast of the stored object back to String.

That pattern is awkward in plain Java. The Object-typed tryResult exists only so a failure and a success can share one variable, and the cast afterwards undoes it. Kotlin's Result.Failure is an internal class that a hand-written Java file has no business depending on. The three copies are also almost identical, so a fix to how one of them parses or falls back would easily miss the other two. The formatter is rebuilt on every call even though DateTimeFormatter is immutable and thread-safe.

I want one private step that takes the input string and a function from Instant to String. It returns an empty string for a null input, parses the rest with Instant.parse, applies the function, and turns any Throwable from either stage into an empty string. Each public helper then shrinks to a single return that names what it renders. The "d MMM" formatter becomes one static final constant, and a small private method renders an instant in TimeFormat.zone with it. formatDayMonth and formatDateWithYear both use that method, so the day-month text is defined in exactly one place.

The code suggests a few other options. I could keep the Result machinery and only move it into a shared method. That still leaves the file depending on Kotlin internals for something a plain try/catch with a return does directly. I could also make a parse method that returns null on failure and have each helper null-check it. But the render step can throw too: the zone could be unusable, or TimeFormat.format could fail. Each helper would then still need its own try block. Passing the render step into the shared method puts both failure sources under one catch. That matches the header comment's promise of an empty string "when parsing or formatting fails".

java.util.function.Function is in the standard library, and the file already depends on java.time, so the platform level is high enough for it. I use a method reference for the day-month case. For the TimeFormat cases I use a lambda whose parameter is typed Instant by the Function, so TimeFormat.format(parsed) resolves to the same call as today.

The null case needs care. Today a null input reaches Intrinsics.checkNotNull inside the try. That throws, the throwable is caught, and the result is "". In the new code the shared step checks for null first and returns "" without trying to parse. The outcome is the same, and it no longer depends on an exception for an ordinary case. The doc comment on formatDayMonth says a null input becomes an empty string rather than propagating, and that stays true.

The catch must stay Throwable, not Exception. The doc comment says any throwable becomes an empty string, and today's catch covers errors as well as exceptions. If I narrowed it, something like a DateTimeException from formatting would still be caught, but any Error thrown inside TimeFormat.format would start propagating to callers that expect a string. That would be a behaviour change, and nothing here asks for one.

There is one quiet detail in formatYear. Its success value is whatever TimeFormat.format returns, cast to String. If that method ever returned null, formatYear would return null today, because null is not an instance of Result.Failure. The shared step returns the function's result as it is, with no substitution, so that stays the same. In formatDateWithYear a null from TimeFormat.format would be concatenated as the text null after the comma, and the new lambda concatenates it the same way. Java also evaluates the day-month part before calling TimeFormat.format, as the current code does, so any side effects happen in the same order.

The unused zone local goes away. The zone is still read exactly where it matters: inside the day-month renderer, when the instant is moved with atZone(TimeFormat.zone). If that field were null, atZone would throw inside the shared try, and the helper would return "" as it does today. TimeFormat.zone is probably a non-null constant, but the fallback does not rely on that.

Some imports change. kotlin.Result and kotlin.ResultKt are no longer used. ZoneId was only the type of the dead local. java.util.function.Function is new. ZonedDateTime stays, because the renderer keeps a named zoned value for readability. Intrinsics remains in use by errorMessage. formatDate is untouched and still delegates to formatDateWithYear. ScreenLambda's call to formatDate therefore gets the same joined string it gets now.

Here are two inputs, before and after. Take "2024-03-07T10:15:30Z" passed to formatDayMonth, in a zone where that instant still falls on 7 March. Today it parses, the fresh "d MMM" formatter prints "7 Mar", and the instanceof check returns it. With the shared step it parses, the constant formatter prints "7 Mar", and it returns directly. formatDateWithYear on the same input gives "7 Mar, " followed by TimeFormat.format's text, both before and after.

Now take "not-a-date". Today Instant.parse throws a DateTimeParseException, createFailure wraps it, and the result is "". After the change the same exception reaches the single catch and the result is "". A null input gives "" in both versions, as described above.

A test should pin these cases for all three public helpers. It needs a valid UTC instant, one with an offset that moves the calendar day in TimeFormat.zone, a malformed string, an empty string and null. For each, it should assert the exact day-month text, the exact ", " join in formatDateWithYear, and "" for every failure. A valid instant near midnight is worth adding, to confirm that the day comes from the zoned time and not from UTC. It should also check that formatDayMonth output has no zero padding, for example "7 Mar" and not "07 Mar", since the comment promises an unpadded day.

The header comment is still true. I extend it to say that the three helpers share one parse-and-fallback step, so a future change to how parsing or fallback works goes in one place. The comment in formatDayMonth about failures being wrapped in Result.Failure would become false, so it is removed along with that code. The comment about the pattern moves onto the constant, where the pattern now lives.

@@ -2,7 +2,9 @@
  * Turns API results and raw values into display strings. errorMessage maps each ApiResult kind to
  * a string resource. formatRupees splits an integer amount in hundredths into comma-grouped whole
  * units and a two-digit fraction. The date helpers parse an ISO-8601 instant, render it in
- * TimeFormat.zone, and return an empty string when parsing or formatting fails.
+ * TimeFormat.zone, and return an empty string when parsing or formatting fails. All of them go
+ * through one shared parse-and-fallback step, so they cannot disagree about what counts as a
+ * failure.
  */
 package app.ui;
 
@@ -15,21 +17,26 @@
 
 import datetime.TimeFormat;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Function;
 
 import kotlin.text.StringsKt;
 
 import com.teldetra.committee.R;
 
 public abstract class FormatUtils {
+
+    /**
+     * The pattern d MMM prints the day without padding, followed by the English short month name,
+     * for example 7 Mar. DateTimeFormatter is immutable, so one instance serves every call and
+     * thread.
+     */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
 
     /**
      * A success gives an empty string and a retry gives the no-connection message. An ApiError is
@@ -116,31 +123,7 @@
      * rather than propagating.
      */
     public static String formatDayMonth(String input) {
-        Object tryResult;
-        try {
-            ZoneId zone = TimeFormat.zone;
-            Intrinsics.checkNotNull(input);
-            Instant parsed = Instant.parse(input);
-            Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-            // The pattern d MMM prints the day without padding, followed by the English short
-            // month name.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
-            ZonedDateTime zoned = parsed.atZone(TimeFormat.zone);
-            tryResult = formatter.format(zoned);
-            Intrinsics.checkNotNullExpressionValue(tryResult, "format(...)");
-        } catch (Throwable e) {
-            // Failures are wrapped in Result.Failure so the check below can tell them apart from a
-            // formatted string.
-            tryResult = ResultKt.createFailure(e);
-        }
-
-        String formatted;
-        if (tryResult instanceof Result.Failure) {
-            formatted = "";
-        } else {
-            formatted = (String) tryResult;
-        }
-        return formatted;
+        return formatInstant(input, FormatUtils::dayMonth);
     }
 
     /**
@@ -148,24 +131,7 @@
      * TimeFormat.format.
      */
     public static String formatYear(String input) {
-        Object tryResult;
-        try {
-            ZoneId zone = TimeFormat.zone;
-            Intrinsics.checkNotNull(input);
-            Instant parsed = Instant.parse(input);
-            Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-            tryResult = TimeFormat.format(parsed);
-        } catch (Throwable e) {
-            tryResult = ResultKt.createFailure(e);
-        }
-
-        String formatted;
-        if (tryResult instanceof Result.Failure) {
-            formatted = "";
-        } else {
-            formatted = (String) tryResult;
-        }
-        return formatted;
+        return formatInstant(input, parsed -> TimeFormat.format(parsed));
     }
 
     /** The date and time of an ISO-8601 instant, as formatDateWithYear gives them. */
@@ -178,27 +144,32 @@
      * either part empties the whole result.
      */
     public static String formatDateWithYear(String input) {
-        Object tryResult;
+        // The day-month part is rendered before TimeFormat.format is called.
+        return formatInstant(input, parsed -> dayMonth(parsed) + ", " + TimeFormat.format(parsed));
+    }
+
+    /** Renders the instant in TimeFormat.zone with the day-month pattern. */
+    private static String dayMonth(Instant instant) {
+        ZonedDateTime zoned = instant.atZone(TimeFormat.zone);
+        return DAY_MONTH.format(zoned);
+    }
+
+    /**
+     * The shared parse-and-fallback step of the date helpers. A null input gives an empty string
+     * without parsing. Otherwise the input is parsed with Instant.parse and handed to render, whose
+     * result is returned unchanged. Any throwable from parsing or rendering becomes an empty string
+     * rather than propagating.
+     */
+    private static String formatInstant(String input, Function<Instant, String> render) {
+        if (input == null) {
+            return "";
+        }
         try {
-            ZoneId zone = TimeFormat.zone;
-            Intrinsics.checkNotNull(input);
             Instant parsed = Instant.parse(input);
-            Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
-            ZonedDateTime zoned = parsed.atZone(TimeFormat.zone);
-            String dayMonth = formatter.format(zoned);
-            Intrinsics.checkNotNullExpressionValue(dayMonth, "format(...)");
-            tryResult = dayMonth + ", " + TimeFormat.format(parsed);
+            return render.apply(parsed);
         } catch (Throwable e) {
-            tryResult = ResultKt.createFailure(e);
+            // Parse failures and render failures alike fall back to an empty string.
+            return "";
         }
-
-        String formatted;
-        if (tryResult instanceof Result.Failure) {
-            formatted = "";
-        } else {
-            formatted = (String) tryResult;
-        }
-        return formatted;
     }
 }
